NetworkStateManager only tells subscribers about changes. A screen that opens while the device is offline registers successfully and learns nothing about its starting state, so it cannot show an offline hint until some later event arrives. Let callers ask for the present network state at any time, in the same codes the events carry, whether or not anyone is registered. Asking must not post anything or alter later events.

When register hooks the callback, it stores the state of the active network in lastState and posts nothing to the new subscriber. That suits a change feed, but the starting state stays inside the manager. Seven live and watch activities register themselves this way, and any of them that opens without a network gets no signal from register. With activeNetwork null, lastState becomes STATE_NONE and the screen is told nothing. An additional subscriber that arrives while connectivityManager is already set is in the same position, because the whole block is skipped.

I want a plain query, currentState(), rather than an event sent on register. The bus delivers a NetWorkBean to every subscriber, so posting at registration would also reach screens that already know the state, and existing callers would start to receive an event they do not get today. Returning lastState would be cheap, but its value is only refreshed while the callback is hooked, so it can be out of date once nobody is registered. Reading the active network at the time of the call avoids that.

The present stateOf(network) cannot serve the query as it stands, because it reads connectivityManager and returns STATE_NONE when that field is null. On Wi-Fi with nothing registered, it would therefore answer STATE_NONE, although the device is online. I split it: one overload takes the manager explicitly and does the mapping, while the one-argument form keeps its null check and delegates, so a caller that passes only a network gets the same result as before. For the same Wi-Fi case, currentState() looks up the manager itself and returns STATE_WIFI. With no active network it returns STATE_NONE, since there are no capabilities to read.

The system service lookup is now needed twice, so it moves into systemManager(). In register a failed lookup still returns early, and in currentState() it maps to STATE_NONE, the code already used when there is no manager. Since register now hands its manager straight to stateOf, assigning connectivityManager first no longer matters for the seed, and the comment that demands this order has to go. The seeded value itself is the same.

currentState() neither reads nor writes lastState or connectivityManager, so it needs no instance lock and cannot disturb the comparison that probably decides which callbacks get posted. A screen should register first and query afterwards: a change between the two calls then arrives as an event, at worst repeating what the query returned. A test should pin down that the query returns STATE_WIFI on Wi-Fi with no subscriber, that it returns STATE_NONE with no active network, and that calling it between two callbacks leaves the posted events unchanged.

@@ -52,12 +52,9 @@
         bus.register(subscriber)
         // Only a register made while no callback is hooked sets up the manager.
         if (connectivityManager == null) {
-            val manager = AppEnv.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val manager = systemManager() ?: return
             connectivityManager = manager
-            // connectivityManager must be assigned first, because stateOf returns STATE_NONE while
-            // it is null.
-            lastState = stateOf(manager.activeNetwork)
+            lastState = stateOf(manager, manager.activeNetwork)
             manager.registerDefaultNetworkCallback(callback)
         }
     }
@@ -83,10 +80,31 @@
         bus.post(NetWorkBean(state))
     }
 
+    /**
+     * State code of the active network at the time of the call, the same code a [NetWorkBean]
+     * carries. Works with or without subscribers, posts nothing and leaves lastState alone.
+     *
+     * A subscriber that needs a starting state should register first and call this afterwards, so
+     * that a change in between still reaches it as an event.
+     */
+    fun currentState(): Int {
+        // Looks the manager up, because connectivityManager is null while no callback is hooked.
+        val manager = systemManager() ?: return NetWorkBean.STATE_NONE
+        return stateOf(manager, manager.activeNetwork)
+    }
+
+    private fun systemManager(): ConnectivityManager? =
+        AppEnv.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun stateOf(network: Network?): Int {
-        // No manager or no capabilities map to STATE_NONE. Wi-Fi is checked before cellular, so a
-        // network with both reports STATE_WIFI.
+        // No hooked manager maps to STATE_NONE.
         val manager = connectivityManager ?: return NetWorkBean.STATE_NONE
+        return stateOf(manager, network)
+    }
+
+    private fun stateOf(manager: ConnectivityManager, network: Network?): Int {
+        // No capabilities map to STATE_NONE. Wi-Fi is checked before cellular, so a network with
+        // both reports STATE_WIFI.
         val caps = manager.getNetworkCapabilities(network)
             ?: return NetWorkBean.STATE_NONE
         return when {
